Leaving the note screen with the back control or the device's back button throws away whatever the user has typed, without a word. One stray tap after writing a long note to the merchant and it is gone, as is the case after an accidental clear. When the text differs from what the screen opened with, going back should first ask whether to leave, with a way to carry on editing. If nothing has really changed, back should close at once as it does now. Confirming and the result callers receive must stay the same.

The screen edits one piece of text, and there are two ways out of it. Confirming puts the position and the trimmed text into an intent, sets result code 110 and finishes. The back control in the header, top_backs, simply calls finish(). The file comment says the same thing: back closes the screen without setting a result. That is a sensible meaning for back, but nothing checks whether there is something to lose first.

The cause is that the activity never remembers what it started with. It reads the desc extra, puts it into ed_main if it is not empty, and moves on. By the time back is pressed, the field holds only the current text, and nothing compares it with the desc extra still in the intent, so an untouched note is treated the same as one the user has been typing for a minute. The fix begins by keeping a baseline.

I take the baseline from the field itself, right after the prefill step, instead of from the desc string. If the layout limits the length or filters input, the field may hold something other than desc, and comparing against the raw extra would then report a change nobody made. Reading the field also covers the case with no desc, where the baseline is just whatever the empty field yields. Rotation works out as well: onCreate runs again and applies the same prefill, and the platform restores the edited text only afterwards, so the baseline is still the prefill and the restored edits still count as unsaved.

The comparison should use the trimmed text, because that is what confirming sends back. If the user only adds a space at the end, the returned value would be identical, and asking about it would be a nuisance. To keep these two ideas from drifting apart, one small helper produces the trimmed text, and both the result intent and the unsaved check use it. The value put under content is computed exactly as it is today.

Take a note opened with desc set to 少放辣, which the user extends to 少放辣，多加饭. Today a tap on top_backs calls finish() and the addition is lost. With the new check the current text no longer equals the baseline, so a dialog appears; choosing to leave finishes without a result, and choosing to continue returns to the text as it stands. If the user only adds a trailing blank, the trimmed text is still 少放辣, it matches the baseline, and the screen closes at once just as it does now. Pressing clear on that note leaves an empty string against 少放辣, which counts as a change, and rightly so.

The device back button needs the same treatment, since otherwise the header control would be safe and the hardware key would not. I override onBackPressed for that, and when nothing has changed I hand over to super.onBackPressed() instead of calling finish() myself. The parent may do something of its own there, such as a closing animation, and an untouched note should go on behaving as it does. For the same reason the header control keeps its plain finish() in the unchanged case.

I considered simpler answers. Treating back as a confirm would save the text, but it would deliver a result to callers who today get none from that path, and it would take away the only way to abandon an edit. Both KDSubmitActivity and KDSubmitActivityNewVersion open this screen, so I don't want to shift that meaning under them. Offering a third button that saves and leaves is possible too, but the confirm button is already on the screen once the user chooses to continue, so two choices are enough.

The dialog is the platform's AlertDialog, which asks nothing of the activity theme or the layout. Its texts go through SHTApp.getForeign, as the clear label does; whether a translation table needs entries for the new phrases still has to be checked. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the text is still there, and pressing back again asks again.

One route remains to be looked at. If the screen can also be closed by a gesture, that probably lives in the parent class and may call neither onBackPressed nor the header handler. I leave it alone here instead of overriding finish(), because finish() is also how confirming ends, and intercepting it would mix the two exits together.

Tests should pin down the decision more than the dialog's looks. Opening with a prefill and pressing back finishes immediately with no question; opening without one and pressing back does the same. Changing the text and pressing either back route leaves the activity running with the dialog showing; the leave button then finishes it without result code 110, and the other button keeps the text intact. Confirming a changed note must not ask anything and must still return the position and the trimmed content.

@@ -1,11 +1,14 @@
 /*
  * Edits one free-text note and hands it back to the caller. The title, hint and prefill come from
  * intent extras. Confirming hides the keyboard and returns the trimmed text with its position
- * under result code 110; back closes the screen without setting a result.
+ * under result code 110; back closes the screen without setting a result, but asks first when the
+ * note differs from the prefill.
  */
 package com.torvinex.yxz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,11 @@
      * if the extra is absent.
      */
     private int position;
+    /**
+     * The trimmed text the screen opened with; going back asks first once the note differs from it.
+     */
+    private String initialContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         if (!TextUtils.isEmpty(desc)) {
             ed_main.setText(desc);
         }
+        initialContent = currentContent();
         TextView tvClear = (TextView) findViewById(R.id.clear);
         tvClear.setText(SHTApp.getForeign("清空"));
         tvClear.setVisibility(View.VISIBLE);
@@ -63,6 +72,48 @@
         findViewById(R.id.top_backs).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
         findViewById(R.id.btn_sure).setBackground(Utils.getRoundRectDrawable(10, SHTApp.mobile_head_color, true, 10));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen is destroyed would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The note as confirming returns it, so blanks at either end never count as a change.
+     */
+    private String currentContent() {
+        return ed_main.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !currentContent().equals(initialContent);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(SHTApp.getForeign("内容尚未保存，确定要离开吗？"))
+                .setPositiveButton(SHTApp.getForeign("离开"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(SHTApp.getForeign("继续编辑"), null)
+                .show();
     }
 
     @Override
@@ -78,12 +129,16 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
-                intent.putExtra("content", ed_main.getText().toString().trim());
+                intent.putExtra("content", currentContent());
                 setResult(110, intent);
                 finish();
                 break;
             case R.id.top_backs:
-                finish();
+                if (hasUnsavedContent()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.clear:
                 ed_main.setText("");
